A Ruslotto bet gives conflicting answers about how many tickets it covers. In SET mode the price is always five tickets, yet the reported bet size is whatever ticket count was last stored, one by default. In MANUAL mode it is the other way round: the size follows the checked coupons, while the price follows the stored count. Anyone showing size beside price can show figures that disagree. SET should report five tickets, and MANUAL should charge for exactly the coupons that are checked. NORMAL and MULTI results, the SET price, and the request body in every mode must stay as they are.

The question of how many tickets a bet covers is answered twice here, once in getPrice and once in getBetSize, and the two methods split the modes differently. getPrice singles out NORMAL and SET and lets everything else fall through to ticketsCount times betCost. getBetSize singles out MANUAL and lets everything else fall through to ticketsCount. Each method therefore has a special case that the other does not know about, and those are exactly the modes where the figures drift apart.

SET is the easier one to see. With betCost 100 and ticketsCount at its default of 1, getPrice returns 500 because it multiplies by a literal five, while getBetSize returns 1. If ticketsCount happens to be 3, the price is still 500 and the size becomes 3. A set is five tickets whatever the field holds, so the size is the wrong half. Once getBetSize knows about SET, both inputs give size 5 and price 500.

MANUAL is the mirror image. Take betCost 100, a list of four coupons of which three are checked, and ticketsCount left at 1. Today getBetSize walks the list and returns 3, but getPrice never looks at the list in this mode and returns 100. Here the price is the wrong half, because the size already reflects what the player has picked. With the price derived from the size, the same bet gives 3 and 300.

The fix I want is to have one method own the count and the other use it. getBetSize is already the public answer to that question, so it takes on the SET rule next to the MANUAL one, and getPrice multiplies its result by betCost for every mode except NORMAL. I could patch each method separately, adding a SET branch to one and a MANUAL branch to the other, but that keeps two lists of modes that have to be kept in step by hand, which is how the mismatch arises in the first place.

NORMAL stays out of that formula on purpose. Its price is the sum of what each coupon says it costs, and a coupon may well cost something other than a flat betCost, so multiplying a count would be a different calculation. The loop stays over the whole list as well, asking every coupon for its price. Whether an unchecked coupon answers zero is the coupon's own business, and narrowing the loop here could change totals that I have no reason to touch.

The NORMAL size is a closer call. It would be tidy to count the checked coupons there too, but the screen for picking coupons uses a NORMAL bet and assigns ticketsCount from its own count of checked coupons. There is also a test that sets that field on a NORMAL bet. The field is a public input that callers rely on, so in NORMAL getBetSize keeps returning it, and its comment now states that this mode reports the number without pricing by it.

MULTI sees no difference. The multi-ticket screen stores position plus one in ticketsCount and then asks for the price, so with the third entry selected and betCost 100 it gets 300 today. Under the new lines getBetSize returns 3 for that bet, and the product is again 300. When the same screen builds a SET bet the price remains five times betCost, since the count it stores is ignored for that mode.

Two places need the checked coupons: the MANUAL size and the tickets array that NORMAL sends. Both currently filter the list with their own isChecked loop, and the price of a MANUAL bet would now depend on one of them. I pull the filter into a single private helper that returns the checked coupons in list order. The array therefore holds the same tickets in the same sequence as before, and the other modes send what they send today. In particular MANUAL still sends no tickets, because the request format is an agreement with the server and not something to alter while fixing local figures.

The helper builds a fresh list on each call instead of remembering one. The setter keeps the caller's own list, and the checked state lives on the coupons, so anything stored would go stale the moment either changes. The cost is one short walk over the tickets per call, which is what the existing loops already pay. I also keep the helper and the constant for five private: the class is Serializable, and if its serial version is left to the default computation, private methods and private static fields do not enter into it, whereas a new public method would.

The edge worth thinking about is a MANUAL bet with nothing checked. Today its size is 0 but its price is one betCost because of the default count. Afterwards both are 0, which is the honest answer for an empty selection. Code that displays or totals getBetSize will also notice SET moving from the stored count to 5. That is the intended correction, though any consumer that already compensates for the old SET figure still has to be checked.

The comments have to move along with the behaviour. The class description and the ticketsCount comment both describe the old split, so they need to say which modes ignore the field. The setter's comment should mention that a MANUAL bet's size and price follow the shared list. getCouponsCount is easy to confuse with getBetSize, since it returns the length of the whole list, and one sentence about unchecked coupons being included keeps the two apart.

A test should pin the pairs together: a SET bet at betCost 100 with ticketsCount 1 and again with 3, expecting 5 and 500 both times, and a MANUAL bet with three of four coupons checked, expecting 3 and 300, then 0 and 0 with none checked. For MULTI, a count of 3 should still give 300. A NORMAL bet with a mix of checked and unchecked coupons should produce a tickets array holding only the checked ones in list order, and should still report whatever ticketsCount holds as its size.

@@ -1,8 +1,9 @@
 /*
  * Models a Ruslotto bet whose price and request body depend on the game mode. NORMAL charges for
- * and sends only the checked coupons in its own ticket list. SET charges a fixed five tickets, and
- * any other mode charges ticketsCount tickets. getCoupons and getCouponsCount expose that same
- * list.
+ * and sends only the checked coupons in its own ticket list. SET is always five tickets, MANUAL is
+ * as many tickets as there are checked coupons, and any other mode is ticketsCount tickets. Outside
+ * NORMAL the price is that number of tickets times the bet cost. getCoupons and getCouponsCount
+ * expose the whole ticket list.
  */
 package ru.evtetra.mobile.objects;
 
@@ -19,8 +20,13 @@
 
 public class RuslottoBet extends Bet implements Serializable {
     /**
-     * Used for pricing outside NORMAL and SET, for getBetSize outside MANUAL, and sent only in
-     * MULTI mode.
+     * A set is sold whole, so neither the ticket list nor ticketsCount changes its size.
+     */
+    private static final int SET_TICKETS_COUNT = 5;
+
+    /**
+     * The number of tickets as set by the caller. SET and MANUAL ignore it. NORMAL reports it as
+     * the bet size but does not price by it. Every other mode does both, and only MULTI sends it.
      */
     public int ticketsCount = 1;
     private List<RuslottoCoupon> tickets = new LinkedList<>();
@@ -36,11 +42,9 @@
             for (RuslottoCoupon coupon : tickets) {
                 price += coupon.getPrice();
             }
-        } else if (gameMode == GameMode.SET) {
-            // SET ignores the list and the count: betCost 100 always gives 500.
-            price = betCost * 5;
         } else {
-            price = ticketsCount * betCost;
+            // The size knows the rule of each mode: a SET with betCost 100 always gives 500.
+            price = getBetSize() * betCost;
         }
         return price;
     }
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it by the caller show up in price and
-     * JSON.
+     * Stores the given list itself, so later changes to it by the caller show up in the price and
+     * JSON of a NORMAL bet, and in the size and price of a MANUAL bet.
      */
     public void setRuslottoCoupons(List<RuslottoCoupon> tickets) {
         this.tickets = tickets;
@@ -62,27 +66,44 @@
         return tickets;
     }
 
+    /**
+     * The length of the whole list, unchecked coupons included; see getBetSize for the tickets
+     * the bet is for.
+     */
     @Override
     public int getCouponsCount() {
         return tickets.size();
     }
 
     /**
-     * MANUAL counts the checked coupons; every other mode returns ticketsCount.
+     * The number of tickets the bet is for: five in SET, the checked coupons in MANUAL, and
+     * ticketsCount in every other mode. In NORMAL the caller keeps ticketsCount up to date.
      */
     @Override
     public int getBetSize() {
-        int ans = 0;
-        if (gameMode == GameMode.MANUAL) {
-            for (RuslottoCoupon tmpCoupon : tickets) {
-                if (tmpCoupon.isChecked()) {
-                    ans++;
-                }
-            }
+        int ans;
+        if (gameMode == GameMode.SET) {
+            ans = SET_TICKETS_COUNT;
+        } else if (gameMode == GameMode.MANUAL) {
+            ans = selectCheckedCoupons().size();
         } else {
             ans = ticketsCount;
         }
         return ans;
+    }
+
+    /**
+     * Builds a new list on every call, in the order of the ticket list, because both that list and
+     * the checked state of its coupons can change from outside.
+     */
+    private List<RuslottoCoupon> selectCheckedCoupons() {
+        List<RuslottoCoupon> checked = new LinkedList<>();
+        for (RuslottoCoupon tmpCoupon : tickets) {
+            if (tmpCoupon.isChecked()) {
+                checked.add(tmpCoupon);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -97,12 +118,9 @@
         // если обычный режим игры
         if (gameMode == GameMode.NORMAL) {
             JSONArray ticketsJson = new JSONArray();
-            // бежим по всем купонам
-            for (RuslottoCoupon tmpCoupon : tickets) {
-                // если чекнут
-                if (tmpCoupon.isChecked()) {
-                    ticketsJson.put(tmpCoupon.toJSON());
-                }
+            // бежим только по чекнутым купонам
+            for (RuslottoCoupon tmpCoupon : selectCheckedCoupons()) {
+                ticketsJson.put(tmpCoupon.toJSON());
             }
             ans.put("tickets", ticketsJson);
         } else if (gameMode == GameMode.MULTI) {
